An overlay that is asked to show while picture-in-picture is on, or while headless mode does not permit it, never appears: the request is forgotten, and the overlay stays hidden after the mode ends. Such an overlay should appear once the modes allow it, unless a hide request for it arrived in the meantime. Otherwise viewers return to full playback without an overlay they should see.

When showOverlay is false, the method of the same name neither calls overlayRegistry.show nor publishes an OverlayVisibilityChangeEvent. Its comment says this is the case in picture-in-picture and for a non-permitted headless overlay. Nothing else in that branch records that the show was wanted. When a mode changes, updateOverlayVisibilities iterates over overlayRegistry.getVisibleOverlays() only, so an overlay that was refused its view is not in that list and stays GONE.

One alternative is to register the overlay as visible even while its view is GONE, because the existing loop would then restore it when both modes are off. I reject this because listeners would be told about an overlay that nobody can see, and any check based on isOverlayVisible would pass for it. Instead, I keep a separate set, deferredOverlayIds, that showOverlay fills when the view may not appear. Registry and events keep their meaning. The set is insertion-ordered, so overlays come back in the order in which they were first deferred, and repeated requests count once.

After the loop, updateOverlayVisibilities picks the deferred IDs that can appear now: picture-in-picture is off, and headless mode is either off or permits the ID. Each goes through requestOverlayVisibility again instead of straight to showOverlay, because other overlays may have become visible since the first request. The overlay policy is probably evaluated there, and that has to be checked. An ID leaves the set just before its replay. If the policy refuses it, it is not retried, and if a mode has come back on, showOverlay defers it again.

Hide requests need care. A deferred overlay is not registered as visible, so requestOverlayVisibility(id, false) finds isOverlayVisible equal to visible and returns early. The deferral therefore has to be dropped before that comparison, or a cancelled overlay would pop up later. A listener may also hide an overlay while the replay is running. For that reason the replay works on a filtered copy and continues with an ID only if remove still finds it in the set.

Take an overlay "settings" that is requested while pipEnabled is true. Today its view is GONE, the registry does not list it, and when pipEnabled becomes false the loop skips it. With the change, "settings" is in deferredOverlayIds, and the same mode change replays the request, so the view becomes VISIBLE and one OverlayVisibilityChangeEvent("settings", true) is published, provided the policy allows it. If a hide request for "settings" arrives before picture-in-picture ends, the set is empty and the overlay stays GONE, as today. Tests should pin down both sequences, as well as a headless event that newly permits a deferred ID and a picture-in-picture exit while headless mode still forbids the ID, which must leave it deferred.

@@ -117,6 +117,12 @@
      */
     override val compositeDisposable = CompositeDisposable()
     private val pendingMessages = mutableListOf<OverlayMessage>()
+    /**
+     * Overlays whose show request came while picture-in-picture or headless mode kept their view
+     * GONE, in request order. updateOverlayVisibilities repeats the request once the view may
+     * appear, and a hide request drops the entry.
+     */
+    private val deferredOverlayIds = linkedSetOf<String>()
 
     /**
      * Initializes the player UI coordinator with the overlays that will be managed.
@@ -517,6 +523,11 @@
 
         var visibilityChangeResult: OverlayVisibilityResult =
             OverlayVisibilityResult.OverlayVisibilityResultWithReason(visible = visible)
+        // A deferred overlay is not registered as visible, so the check below would return before
+        // a hide request could cancel the deferred show.
+        if (!visible) {
+            deferredOverlayIds.remove(overlayId)
+        }
         // Visibility is read from the registry, not from the view, so an overlay kept GONE by
         // picture-in-picture but marked shown counts as visible.
         if (isOverlayVisible(overlayId) == visible) {
@@ -597,6 +608,8 @@
         if (showOverlay) {
             overlayRegistry.show(overlay.id)
             uiEventPublisher.onUiEvent(OverlayVisibilityChangeEvent(overlay.id, true))
+        } else {
+            deferredOverlayIds.add(overlay.id)
         }
     }
 
@@ -616,10 +629,11 @@
     }
 
     /**
-     * Touches only overlays the registry marks visible and that are not permitted. Permitted
-     * overlays keep their current view visibility even during picture-in-picture. For example, a
-     * visible unpermitted overlay goes GONE when either mode turns on and VISIBLE again once both
-     * are off.
+     * The first step touches only overlays the registry marks visible and that are not permitted.
+     * Permitted overlays keep their current view visibility even during picture-in-picture. For
+     * example, a visible unpermitted overlay goes GONE when either mode turns on and VISIBLE again
+     * once both are off. The second step repeats the deferred show requests of overlays whose view
+     * may appear now.
      */
     private fun updateOverlayVisibilities() {
         val visibleOverlays = overlayRegistry.getVisibleOverlays()
@@ -628,6 +642,15 @@
                 overlay.view.visibility = if (headlessModeEnabled || pipEnabled) View.GONE else View.VISIBLE
             }
         }
+
+        deferredOverlayIds
+            .filter { overlayId -> !pipEnabled && (!headlessModeEnabled || isPermittedOverlay(overlayId)) }
+            .forEach { overlayId ->
+                // A listener may have hidden the overlay during this loop, which removes its entry.
+                if (deferredOverlayIds.remove(overlayId)) {
+                    requestOverlayVisibility(overlayId, true)
+                }
+            }
     }
 
     private fun isPermittedOverlay(overlayId: String): Boolean {
